Submitting an application from the review screen reads the loaded content state afresh at every step. If that state changes while the application is being sent, the visibility tracking, the priority state and the attachment flags given to the success screen describe something other than what was submitted. The state that passes the check before sending can also differ from the one that is sent. Everything from that check through to the success screen should describe the same content, so that analytics and the success screen match the application. Error handling should keep working on the current content.

Once the RoleFieldClicked event has been handled, submit() calls getCurrentLoadedState() inside the isUiStateEmpty check, then twice more while building the input for submitApplication. It calls it again for the visibility tracking after the application is sent, and openApplySuccess makes two further calls for the priority state and the attachment data. Nothing ties these reads together. Each one returns whatever content is loaded at that moment.

The reads that matter most are the ones after submitApplication. That call most likely suspends while the request is in flight, so there is a window in which another event, or a document update that arrives late, can replace the content state. The loading state does not rule this out, because it merely wraps the current content and the code keeps asking for that content afterwards. The reads before the call are closer together, but they have the same flaw in principle: the content that satisfied the check is not guaranteed to be the content that goes into the input.

Take a visibility whose original id is "1" and whose selected id is "2" when the user submits. The input is built from that selection. If the selection goes back to "1" while the request runs, the present code reads the new state for tracking, finds no difference between the two ids and tracks nothing, although a changed visibility was sent. With one state held from the check onwards, the tracking still sees "2" against "1" and reports the change that was submitted.

The success screen has the same problem. Suppose showStrongInterest holds option A when the input is built and option B when openApplySuccess runs. Today the application goes out with A, while priorityApplyState on the success screen comes from B. If no content is loaded by then, the attachment flags also collapse to an empty map, even though the application had documents. Afterwards both the priority and the flags come from the state that held A, whatever happens in the meantime.

I therefore read the state once, immediately after handleEvent returns, and use that value for the check, the input, the tracking and the navigation. The position matters. Reading it at the top of submit() would be simpler, but it would miss the outcome of the document uploads and anything the RoleFieldClicked event changes, and the check has to see both. openApplySuccess has to receive the state as a parameter, since otherwise it would go back to the view model and reopen the gap. It is private, so its signature can change without affecting any other file.

The held value stays nullable. isUiStateEmpty already accepts the result of getCurrentLoadedState() as it is, and I don't want to decide here what an absent state means for submission. A null state therefore goes through the check exactly as before, and the safe calls and the emptyMap() fallback remain. The tracking context is still taken from tracker when the input is built and again when the success screen opens, because it belongs to the tracker and not to the content state. onError should go on using the current state, since an error message belongs on whatever content the user has at that point.

One assumption needs checking: that submitApplication does not itself write something into the content state that the success screen is meant to pick up. I think that is unlikely, because the priority and attachment values describe what the user chose, but it is the one case where reading again afterwards would have been deliberate. The header comment also has to change, as it currently presents the repeated reads as intended behaviour.

A test should use a submit processor that replaces the content state before it returns, with a different visibility selection, strong-interest option and resume. It should assert that trackVisibility and the OpenApplySuccess action carry the values from before the replacement, matching the submitted input. A second test should change the state during the RoleFieldClicked event and confirm that the check and the input both use the changed state, which pins down where the read happens.

@@ -2,9 +2,10 @@
  * Submits a job application from the review screen. It emits a loading state, tracks the submit
  * and uploads again each document still marked as being virus scanned. It then dispatches a
  * RoleFieldClicked event and, only if isUiStateEmpty holds for the loaded state, sends the
- * application, tracks a changed visibility and navigates to the success screen. Each step reads
- * getCurrentLoadedState() again rather than reusing an earlier value. Failures are caught by
- * launchCatching and shown as an error on the current content state.
+ * application, tracks a changed visibility and navigates to the success screen. The loaded state is
+ * read once after that event, and the check, the submit, the visibility tracking and the success
+ * screen all use that same value, so they describe the application that was sent. Failures are
+ * caught by launchCatching and shown as an error on the current content state.
  */
 package seek.base.apply.presentation.apply.screen.review
 
@@ -76,24 +77,28 @@
 
             processDocumentsRequireVirusScan()
 
-            // The check below reads the state again, so it sees any change this event makes.
+            // The state is read after this event, so the check below sees any change it makes.
             handleEvent(ReviewEvent.RoleFieldClicked(showUpfrontSection = true))
+
+            // The content can change while the application is being sent. Every step from here on
+            // uses this value, so that what is tracked and shown matches what was submitted.
+            val submittedState = getCurrentLoadedState()
 
             // When this is false, the submit, the visibility tracking and the navigation are all
             // skipped.
-            if (isUiStateEmpty(getCurrentLoadedState())) {
+            if (isUiStateEmpty(submittedState)) {
                 applicationSubmitProcessor.submitApplication(
                     submitApplicationInput = toSubmitInput(
                         jobId = this@submit.jobId,
-                        employerSiteVisibility = getCurrentLoadedState()?.employerSiteVisibility,
-                        strongInterestOption = getCurrentLoadedState()?.showStrongInterest,
+                        employerSiteVisibility = submittedState?.employerSiteVisibility,
+                        strongInterestOption = submittedState?.showStrongInterest,
                         trackingContext = tracker.trackingContext()
                     )
                 )
 
                 // Visibility is tracked only when the selected id differs from the original one. A
                 // missing selected level is reported as NOT_SET_CLIENTONLY.
-                val employerSiteVisibility = getCurrentLoadedState()?.employerSiteVisibility
+                val employerSiteVisibility = submittedState?.employerSiteVisibility
                 employerSiteVisibility?.getEmployerSiteVisibilityId()
                     ?.let { employerSiteType ->
                         val selectedVisibilityLevel = (employerSiteVisibility.details as? ApplicationVisibilityDetails)
@@ -106,7 +111,7 @@
                     }
                 // This is reached only if submitApplication returns normally; an exception goes to
                 // onError instead.
-                openApplySuccess()
+                openApplySuccess(submittedState)
             }
         },
         onError = { exception ->
@@ -120,15 +125,20 @@
     )
 }
 
-private fun ReviewViewModel.openApplySuccess() {
+/**
+ * Navigates to the success screen. The priority state and the attachment flags come from
+ * [submittedState], the content the application was sent with, and not from the current state,
+ * which may have changed since.
+ */
+private fun ReviewViewModel.openApplySuccess(submittedState: ReviewState.ContentState?) {
     val id = jobId
-    val priorityState = getCurrentLoadedState()?.showStrongInterest.getPriorityApplyState()
+    val priorityState = submittedState?.showStrongInterest.getPriorityApplyState()
     val trackingContext = tracker.trackingContext()
 
     // The attachment flags are added to the feature data passed to the success screen. An empty
-    // map is added when no content state is loaded.
+    // map is added when no content state was loaded at the time of the submit.
     val updatedTrackingContext = trackingContext.addFeatureData(
-        getCurrentLoadedState()
+        submittedState
             ?.let { content -> buildAttachmentTrackingData(content) } ?: emptyMap()
     )
 
